The green wool fence does not take part in fire at all. Nothing in the block says how readily it catches or passes on flame, so a fence built from wool sits untouched in a burning wool build, and lava or a flint and steel next to it never sets it alight. Players expect a wool fence to burn about as easily as the wool blocks beside it. The fence should catch fire and spread it at rates that match wool, everywhere it is placed. Its look, sound, hardness, item and model should stay as they are.

Today the constructor of BlockCustom only passes the material and a value taken from it to the fence constructor and sets the unlocalized name, sound, hardness, resistance, light values and creative tab. The one override, func_149662_c, forces the state to report false. Nothing in the class says anything about fire. I have to check whether some other element registers this block with the fire block's flammability table. If nothing does, the fence falls back to Forge's default, which asks the fire block about this block and gets zero for both values.

Those two numbers control everything fire does with a block. Flammability is the chance that a neighbouring fire consumes the block. Fire-spread speed is how strongly the block invites new fire into the air next to it. Zero for both means a fire can burn right beside the fence and never light it or eat through it. A fence called "green wool fence" that shrugs off flame is a real gap in the block's own behaviour, and the fix belongs in this class.

The code suggests two ways to fix it. One is to register the block in the fire block's table from initElements or a later init hook. That would mean reaching for the built block through the static holder field at the right moment in loading, and the numbers would live far from the block they describe. The other is to override getFlammability and getFireSpreadSpeed in BlockCustom. Forge's fire logic calls these per position and face, and its default isFlammable already answers "flammability greater than zero". So those two overrides are enough, with no load-order concerns. I am taking the overrides.

For the numbers I want the fence to behave like the wool it is made of. Wool is registered with fire encouragement 30 and flammability 60. I give the fence a flammability of 60 and a fire-spread speed of 30. I keep them as named constants inside BlockCustom so nobody mistakes them for magic numbers or swaps them. Wooden fences use lower figures, and copying those would make the wool fence burn like wood, which is not the point.

Take an example: a fire block directly beside the fence. With the present lines, getFlammability returns 0 and isFlammable returns false, so the fire never consumes the fence and never treats it as fuel. With the new lines, getFlammability returns 60 for any face and getFireSpreadSpeed returns 30. The fence can now be burnt away and encourages fire into nearby air, the same as a wool block in the same spot. A second case is a fence far from any fire. Nothing changes for it, because these methods are consulted only by fire and lava ticks.

On edge cases, I return the same values for every face and position, because wool has no preferred side. The overrides do not look at the world or position arguments, so they are safe to call from any thread fire logic uses. They do not change the placed state, connection logic, collision or the opaque-cube answer, so rendering and fence joining stay as they are. Rain and the doFireTick rule still govern fire as usual, since those checks live in the fire block, not here.

Beyond the two overrides, the class needs imports for IBlockAccess, BlockPos and EnumFacing, which are new to this file. The file's header comment lists what the element defines. It would not be wrong afterwards, but it says nothing of fire, so I add a sentence noting that the block burns like wool. The harvest-level comment in the constructor remains true as written, so I leave it alone.

A test should place the block and check that getFlammability returns 60 and getFireSpreadSpeed returns 30 for every EnumFacing value. It should check that isFlammable is true. It should also confirm that func_149662_c still returns false, so the fire change has not disturbed the existing override.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence block with its item and, on the client, the item's inventory model, registered
  * under greenwoolfence. initElements queues the suppliers, and Forge injects the built block into
- * the static field. The item supplier and registerModels then read that field.
+ * the static field. The item supplier and registerModels then read that field. The block
+ * catches and spreads fire at the same rates as wool.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -15,6 +16,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,6 +47,15 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Chance that a neighbouring fire consumes this fence; matches wool.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this fence encourages fire into the air around it; matches wool.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// Passes one Material and a value taken from that same Material, which keeps the
 			// fence's two constructor arguments consistent.
@@ -65,5 +78,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Lets fire burn the fence away at the same rate as a wool block, whichever face it
+		 * reaches first.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets the fence feed fire into neighbouring air at the same rate as a wool block.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
